The "auto fire has stopped after release" check (two clip readings 400 ms apart that must match) is written inline in one auto-mode test only. The quick-second-press test releases the trigger but never checks that firing actually stopped. It should, because that test exists to catch loops left running.

In autoModeFiresWhileTheTriggerIsHeld, after the ACTION_UP touch the test sleeps 400 ms and reads the energy bar. It sleeps another 400 ms and asserts that the bar has not moved. It also asserts that the reading is a whole number of 4-energy shots. quickSecondPressesKeepOneAutoFireLoopGoing does the same release, but follows it with a bare sleep(400) and goes straight on to the next tap. This is the test whose purpose is to catch a quick tap plus a fresh press leaving an extra auto fire loop behind. If such a stale loop kept spending energy after the release, nothing there would notice at that point. The only later guard waits on the autoFire flag, and it sits after another tap.

I want the stop check written once, as a private helper next to the tests, that returns the settled clip value. autoModeFiresWhileTheTriggerIsHeld keeps its local left and takes it from that helper. quickSecondPressesKeepOneAutoFireLoopGoing calls the helper in place of its plain sleep after the first release. The explanatory comment moves into the helper's doc, so no comment in the test goes stale. I considered a helper that wraps the whole press, hold and release. The two tests do different work between ACTION_DOWN and ACTION_UP: one uses only waitFor and the other uses a timed sleep and read before its waitFor. So only the after-release check is truly shared.

The helper waits 800 ms in total instead of the 400 ms the quick-press test slept before. That only delays the following tap and does not change what that tap checks. Every cost in auto mode is 4 and the clip starts at 200, so the whole-shot assertion also holds in the second test. No check is dropped: the auto-mode test asserts exactly what it did before, through the helper.

As an example, suppose the held trigger in the auto-mode test stops at 184. Both readings give 184 and 184 % 4 is 0, so the test passes today and after the change. Now suppose the quick-press test leaves a second loop firing, with the bar at 172 after the first 400 ms and 164 by the second reading. Today the test sleeps and moves on. With the helper it fails at once, comparing an expected 172 against 164.

@@ -72,6 +72,20 @@
 		assertTrue(played(R.raw.empty));
 	}
 
+	/**
+	 * Waits 400 ms after a release, then checks that a second reading 400 ms later matches, which
+	 * shows the auto fire loop has stopped; a remainder of 0 by 4 shows only whole shots were
+	 * taken. Gives the settled clip.
+	 */
+	private int assertAutoFireStopped() {
+		sleep(400);
+		int left = energyBar().getProgress();
+		sleep(400);
+		assertEquals(left, energyBar().getProgress());
+		assertEquals(0, left % 4);
+		return left;
+	}
+
 	@Test
 	public void autoModeFiresWhileTheTriggerIsHeld() {
 		activity.findViewById(R.id.modeSwitch).performClick();
@@ -83,13 +97,7 @@
 		// from 200.
 		waitFor("three shots", 2000, () -> energyBar().getProgress() <= 188);
 		touch(MotionEvent.ACTION_UP, TRIGGER_X, TRIGGER_Y);
-		// Two readings 400 ms apart after release must match, which shows the loop has stopped; a
-		// remainder of 0 by 4 shows only whole shots were taken.
-		sleep(400);
-		int left = energyBar().getProgress();
-		sleep(400);
-		assertEquals(left, energyBar().getProgress());
-		assertEquals(0, left % 4);
+		int left = assertAutoFireStopped();
 
 		activity.findViewById(R.id.modeSwitch).performClick();
 		assertEquals(R.drawable.singlemode, imageOf(R.id.modeSwitch));
@@ -109,7 +117,8 @@
 		int held = energyBar().getProgress();
 		waitFor("auto fire to go on while held", 1000, () -> energyBar().getProgress() < held);
 		touch(MotionEvent.ACTION_UP, TRIGGER_X, TRIGGER_Y);
-		sleep(400);
+		// A loop left running by the quick tap would still be spending energy here.
+		assertAutoFireStopped();
 
 		tap(TRIGGER_X, TRIGGER_Y);
 		// The autoFire flag is read by reflection so that the timed press below starts from a
